The PDF guide dialog closes from either its close icon or its confirm button, but the screen that opened it never learns which one was pressed. Let a host activity find this out if it wants to, including after rotation. Activities that don't care should need no change.

Today the `ivClose` and `tvSure` click handlers do the same three things: store false under `pdf_guide_show`, call `dismiss()`, and pass the view to `trackViewOnClick`. Neither tells the activity anything, and the stored value is false in both cases. A host that wants to continue only after a confirmation has nothing to go on.

The obvious option is a settable callback property on the fragment, but it would be lost when the fragment is recreated, for example on rotation. The fragment manager builds a new instance and nobody assigns the callback again. I prefer a small interface that the host activity implements, resolved through `activity` each time it is needed. A restored dialog then reaches the current activity without storing anything. One method with a `confirmed` flag is enough, because these two buttons are the only exits.

I call the listener last in each handler, so the preference is stored and the click is tracked before any host code runs. `dismiss()` only schedules the fragment's removal, so `activity` should still be set at that point. `PdfScanActivity` creates the dialog and calls `show` with 1 or 0; that call compiles and behaves as before. If an activity does not implement the interface, the safe cast gives null and the call is skipped. The lookup covers only the activity, so a parent fragment is not notified.

With an implementing host, pressing `tvSure` currently stores false and dismisses without any notice; afterwards the host also receives `onGuideClosed(true)`. Pressing `ivClose` does the same with `onGuideClosed(false)`. Tests should pin down both values, exactly one call per press, a press after activity recreation reaching the new activity, and a host without the interface closing the dialog normally.

@@ -38,6 +38,24 @@
      */
     private var downloadStatus = 0
 
+    /**
+     * Implemented by a host activity that wants to know how the guide was closed; other hosts
+     * are simply not notified.
+     */
+    interface OnGuideClosedListener {
+        /**
+         * confirmed is true for the confirm button and false for the close icon.
+         */
+        fun onGuideClosed(confirmed: Boolean)
+    }
+
+    /**
+     * Looked up on every access, so a dialog restored after a configuration change reaches the
+     * current activity.
+     */
+    private val closedListener: OnGuideClosedListener?
+        get() = activity as? OnGuideClosedListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +80,13 @@
             MMKV.defaultMMKV().putBoolean("pdf_guide_show", false)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            closedListener?.onGuideClosed(false)
         }
         mBinding.tvSure.setOnClickListener {
             MMKV.defaultMMKV().putBoolean("pdf_guide_show", false)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            closedListener?.onGuideClosed(true)
         }
         mBinding.downloadLayout.visibility = if (downloadStatus == 1) View.VISIBLE else View.GONE
         // Back presses and outside touches no longer dismiss the dialog, leaving the two buttons
